The direct QQ and WeChat login entry points can leave a caller without an answer or crash outright when the request cannot even start. Calling the QQ login with a null or finishing activity, or on a host whose manifest lacks the QQ login screen, never answers the callback. Calling the WeChat login before the SDK is initialised, or with a null callback on a device without WeChat, throws a NullPointerException. Each of these cases should be answered at once through the callback with the existing local failure code "-1" and a readable reason. It should never hang or throw.

Both third-party logins in this helper follow the same pattern. They store the caller's callback in the static mCallback, kick off something asynchronous, and rely on a later response path to answer. The WeChat entry activity calls LoginPayHelper.mCallback.failed with the WeChat error code, and the QQ activity probably does the same for success and failure. That design only works if the request actually starts. When it does not, nothing will ever come back through mCallback, so the helper has to answer the caller itself.

In qqLogin the present code assigns mCallback and then starts QQLoginActivity only if activity is non-null. A null activity makes the method return silently. The caller's callback now sits in mCallback, but no screen opens and no answer ever arrives. The existing comment even points this out. For example, qqLogin(null, cb) leaves cb waiting forever. The same is true for an activity that is already finishing. Starting a screen from it is pointless, because the login result would come back to a host that is going away. A third case is the explicit intent for QQLoginActivity. If the host app forgot to declare that activity, startActivity throws ActivityNotFoundException straight into the caller. That is an exception from a method whose whole contract is to report through a callback.

wechatLogin has two crash paths. The comment says sdkInit must have run because App.wxApi is only set there, but nothing enforces it. Before sdkInit, App.wxApi.isWXAppInstalled() throws a NullPointerException. For example, wechatLogin(cb) on a fresh process throws and cb hears nothing. The second path is the not-installed branch. It reports through mCallback, which was just assigned from the argument, so wechatLogin(null) on a device without WeChat also throws a NullPointerException, as the comment admits. That is not a useful outcome for a fire-and-forget call whose caller has chosen not to listen.

The fix I want is one rule applied to both methods. A login request that cannot be started is answered immediately with code "-1" and a short English reason. A null callback in that situation just means nobody is told, rather than an exception. The "-1" code is already what wechatLogin uses for the not-installed case, so callers that branch on it keep working. I put that value behind a private constant so the QQ and WeChat paths cannot drift apart. The literal itself does not change, and the not-installed message text "wechat client is not installed." stays as it is.

To keep the rule in one place I add a small private helper that takes the callback and a message and calls failed with the constant code only when the callback is non-null. Both methods route their early failures through it. I pass the callback argument explicitly instead of reading mCallback back. The two hold the same reference at that point, but passing the argument makes the intent obvious and does not depend on another thread not having replaced the static in between.

I keep the assignment of mCallback as the first statement in both methods. The WeChat response path reads LoginPayHelper.mCallback, so it must be set before sendReq. Today a failed attempt also leaves the new callback in place, so moving the assignment after the checks would be a separate behavioural change that nobody asked for. The comment above mCallback and the one inside qqLogin need rewording. The old wording says a null activity opens no screen and implies no further consequence. The new wording says that requests which cannot start are answered at once.

I considered throwing IllegalArgumentException for a null activity and IllegalStateException for a missing wxApi. That would be the usual Java answer, but it does not fit this facade. Every other method here except setIsDebug and pageEvent reports through a Callback. Mixing in synchronous exceptions for some failure modes would force integrators to handle two channels, and the catch-and-report for ActivityNotFoundException exists precisely to remove one of those exceptions. Answering through the callback is consistent with what the not-installed branch already does.

I also considered checking the boolean that App.wxApi.sendReq returns and reporting a failure when it is false. I am leaving that alone. A fake or mocked api in tests probably returns false by default, and treating that as a failure could turn a working wechatLogin call into a reported failure. The reply path after a successful send stays exactly as it is.

For the finishing check I use Activity.isFinishing(), which exists on every API level the SDK is likely to target. isDestroyed would need API 17, so I leave it out. The ActivityNotFoundException catch wraps only startActivity, so no unrelated exception is swallowed. The one import it needs is android.content.ActivityNotFoundException, placed next to the existing Intent import.

After the change, qqLogin(null, cb) calls cb.failed("-1", "activity is null, cannot open the QQ login screen.") and returns, with mCallback still pointing at cb as before. wechatLogin(cb) before sdkInit calls cb.failed("-1", "wechat api is not initialized, call sdkInit first.") instead of throwing. wechatLogin(null) on a device without WeChat returns quietly with mCallback null, which matches what it stored before. The happy paths are unchanged. A live activity still opens QQLoginActivity, and an initialised api with WeChat installed still builds the same SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk" and sends it.

Tests should pin down each new answer. qqLogin with a null activity should produce exactly one failed call with code "-1" and start nothing. qqLogin with a finishing activity should behave the same. qqLogin on a host that lacks the manifest entry should produce a failed call rather than an exception. wechatLogin with App.wxApi null should neither throw nor send, and should report "-1". wechatLogin with a null callback and no client installed should complete without throwing. A regression case should confirm that the existing ThirdPartLoginTest flows, which pass a real host activity and callback, still reach their normal responses.

One thing still needs checking. QQLoginActivity probably reads LoginPayHelper.mCallback directly, the way the WeChat entry activity does, so I leave that field public and unchanged in type and name.

@@ -1,6 +1,7 @@
 package com.bradaria.sdkplay.open.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.bradaria.sdkplay.App;
@@ -23,8 +24,15 @@
  */
 public final class LoginPayHelper {
 	/**
+	 * Code passed to Callback.failed when a third-party login cannot even be started here,
+	 * as opposed to a code coming back from the QQ or WeChat side.
+	 */
+	private static final String LOGIN_NOT_STARTED = "-1";
+
+	/**
 	 * Holds the last callback given to qqLogin or wechatLogin, so only the most recent login
-	 * request is answered through it.
+	 * request is answered through it. A request that cannot be started is answered at once
+	 * with code "-1" through the same callback instead of waiting for a reply that never comes.
 	 */
 	public static Callback mCallback;
 
@@ -100,12 +108,23 @@
 	 * @param callback
 	 */
 	public static void qqLogin(Activity activity, Callback callback) {
-		// Stored before the null check, so a null activity still replaces the previous callback
-		// but opens no login screen.
+		// Stored before the checks, so a request that cannot start still replaces the previous
+		// callback; it is then answered at once instead of never.
 		mCallback = callback;
-		if (activity != null) {
-			Intent intent = new Intent(activity, QQLoginActivity.class);
+		if (activity == null) {
+			failLogin(callback, "activity is null, cannot open the QQ login screen.");
+			return;
+		}
+		if (activity.isFinishing()) {
+			failLogin(callback, "activity is finishing, cannot open the QQ login screen.");
+			return;
+		}
+		Intent intent = new Intent(activity, QQLoginActivity.class);
+		try {
 			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// QQLoginActivity is not declared in the host manifest.
+			failLogin(callback, "QQ login screen is not declared in the manifest.");
 		}
 	}
 
@@ -114,11 +133,15 @@
 	 */
 	public static void wechatLogin(Callback callback) {
 		mCallback = callback;
-		// Needs sdkInit to have run first, since App.wxApi is only set there; the failure is
-		// reported with code "-1".
+		// App.wxApi is only set by sdkInit; before that the request cannot be sent at all and
+		// the failure is reported with code "-1".
+		if (App.wxApi == null) {
+			failLogin(callback, "wechat api is not initialized, call sdkInit first.");
+			return;
+		}
 		if (!App.wxApi.isWXAppInstalled()) {
-			// Reports through the field just assigned, so a null callback here throws.
-			mCallback.failed("-1", "wechat client is not installed.");
+			// A null callback has nobody to tell, so this returns quietly instead of throwing.
+			failLogin(callback, "wechat client is not installed.");
 			return;
 		}
 		SendAuth.Req req = new SendAuth.Req();
@@ -127,6 +150,16 @@
 		req.state = "wechat_sdk";
 		// The result comes back later through the WeChat response path, not from this call.
 		App.wxApi.sendReq(req);
+	}
+
+	/**
+	 * Answers a third-party login that could not be started. A null callback has nobody to
+	 * tell, so the failure is dropped rather than thrown.
+	 */
+	private static void failLogin(Callback callback, String message) {
+		if (callback != null) {
+			callback.failed(LOGIN_NOT_STARTED, message);
+		}
 	}
 
 	/**
